Rime initialization blocks its caller until it returns, and the caller learns nothing while it runs. During a long asset copy or engine start, a setup screen can only show an endless spinner, and the only sign of the outcome is the shared ready flag. Let a caller optionally follow the initialization: which phase it is in, how far the one-by-one copy of shared entries has got, and whether the run ended ready or failed. A faulty observer must not break the initialization, and calls that do not ask for progress must behave as they do now.

`runRimeInitTask` wraps the whole job in `runBlocking`, so the calling thread gets control back only when `run` has finished. Its three parameters are the context, the schema id and the ASCII flag, and none of them gives the caller a way to hear from the task. What happens between the call and the return goes only to the log, as lines such as the one announcing how many files of `build/` are about to be copied.

That information already exists at the right moments. The step 3 loop knows `sharedTopEntries.size` and which entry it is on, and step 5 announces that the engine is about to start. What is missing is a channel that hands these facts to code instead of to a log reader. A setup screen could then say that files are being copied, how far the copy is, and when it has moved on to the engine.

I want a small listener with one method that takes a stage and two integers, `done` and `total`. The stage is an enum, so a caller can map each value to its own text in a `when`. Passing strings would tie callers to wording that belongs to the log, and a single percentage would force me to invent weights for steps whose durations I don't know.

The alternative that the code suggests is to put progress into `RimeEngineManager.stateHolder`, since the task already reads and writes that state. I decide against it. `RimeState` is shared by everything that watches the engine, and its `copy` call here passes a long positional list, so another field would reach well beyond this task. Progress also matters only to whoever started the run, which makes a parameter of the run the natural place for it.

Four stages describe work: `PREPARING`, `COPYING_BUILD`, `COPYING_SHARED` and `STARTING_ENGINE`. Two describe the outcome: `READY` and `FAILED`. I don't give the short configuration step and the sync into the user directory their own stage; they fall under the tail of `COPYING_SHARED`, and the enum's documentation says so. If the sync turns out to be slow on a full deploy, a further stage can be added later.

Only `COPYING_SHARED` carries real counts. The `build/` files are handed to `RimeSetupTask` as one concurrent job, and this function gets no callback for each file, so a report of 0 out of N would sit still for the whole copy and look stuck. I use a `total` of 0 to mean that no count is available, and a caller can show an indeterminate bar in that case. `COPYING_BUILD` is reported only in the branch that really copies, so an empty listing skips that stage.

In the step 3 loop I report before each entry, with `done` equal to the index of that entry. The loop passes over `build` with `continue`, because step 2 has handled it. I place the report above that check, so `build` counts as an entry that is already done and `done` rises by exactly one each time. If the report came after the `continue`, the sequence would have a gap wherever `build` appears in the listing.

Take a listing of `build`, `default.yaml` and `opencc`. Today a caller sees nothing between the call and the return. With the listener, the calls are `PREPARING` with 0 and 0, `COPYING_BUILD` with 0 and 0, then `COPYING_SHARED` with 0 of 3, 1 of 3 and 2 of 3, then `STARTING_ENGINE` and finally `READY`. There is no 3 of 3, since the move to `STARTING_ENGINE` already says that the copy is over.

The second case is a call made when the engine is already up. The present code returns at once on `stateHolder.value.isReady`, and that must stay so. If the listener heard nothing there, a screen waiting for a final report would wait forever. The early return therefore sends a single `READY` first, and neither files nor the engine are touched.

For the outcome I report once, after the whole `try`/`catch`, and choose between `READY` and `FAILED` by reading `isReady` from the shared state. The handler has just replaced the state with a copy whose first value after `currentState` is `false`, which is probably the ready flag, so a failed run ends in `FAILED`. Reading the flag means that the listener and anyone who looks at the state get the same answer. It also guarantees that the state is settled before the final report, so a listener may query it. An `Error` is not caught by `catch (e: Exception)` and still reaches the caller without a final report, which is acceptable because the caller then holds the throwable itself.

A listener that throws is the main risk. Called directly inside the `try`, its exception would land in the handler, and a bug in a progress bar would be recorded as a failed engine start. Called after the `try`, the exception would escape to a caller that today gets a normal return. I route every report through a private `reportProgress`, which catches the exception, logs a warning with the stage, and lets initialization go on.

Threading needs a sentence in the documentation. `runBlocking` keeps the task on the calling thread, and every report is made from `run` itself rather than from the concurrent copy, so the listener runs on that same thread. That thread is busy for the whole run, so a listener that wants to draw has to post to another thread, and a caller that blocks the main thread will not see anything move. A slow listener also slows the initialization. I send the `STARTING_ENGINE` report before `step5StartMs` is taken, so that the logged engine time doesn't include it.

Compatibility is simple. The new parameter comes last and defaults to `null`, so a Kotlin call with three arguments still compiles and means the same. I add `@JvmOverloads`, so the three-argument signature also continues to exist in the compiled class. With a null listener, `reportProgress` returns immediately.

A test should pin down the exact sequence for a listing that contains `build`, including the 0, 1, 2 counts, and the single `READY` when the state is ready beforehand. It should check that a start that throws an exception ends in `FAILED` and still returns normally. It should also use a listener that always throws and assert that the engine still becomes ready. The last one is the easiest to break later, by calling the listener directly instead of through `reportProgress`.

@@ -6,7 +6,8 @@
  * entries one at a time. After that, fixed user patch files are written, shared `build/` entries
  * are synced into the user directory, the engine starts, and a schema and options are applied. Any
  * exception is logged and ends in a state update rather than being thrown, and `runRimeInitTask`
- * blocks its caller until `run` returns.
+ * blocks its caller until `run` returns. A caller that wants to follow the run can pass a
+ * `RimeInitProgressListener`, which hears about each stage and, last of all, about the outcome.
  */
 package app.ime
 
@@ -20,6 +21,46 @@
 import java.io.FileOutputStream
 
 /**
+ * Rime 初始化阶段，按声明顺序上报；没有内容可复制时，对应的复制阶段会被跳过。
+ */
+enum class RimeInitStage {
+    /** The shared and user directories are being prepared. */
+    PREPARING,
+
+    /** The bundled `build/` files are being copied concurrently, so no counts are available. */
+    COPYING_BUILD,
+
+    /**
+     * The shared entries are being copied one at a time, with counts. This stays the current stage
+     * while the user patch files are written and `build/` is synced into the user directory.
+     */
+    COPYING_SHARED,
+
+    /** The engine is being started, and the schema and options are applied to it. */
+    STARTING_ENGINE,
+
+    /** The engine is ready; nothing more is reported for this run. */
+    READY,
+
+    /** The run ended without a ready engine; nothing more is reported for this run. */
+    FAILED,
+}
+
+/**
+ * Rime 初始化进度回调。
+ *
+ * It is called on the thread that runs the initialization. That thread stays blocked until the run
+ * ends, so an implementation should return quickly and post any UI work to another thread.
+ */
+fun interface RimeInitProgressListener {
+    /**
+     * [done] of [total] entries are finished in [stage]. A [total] of 0 means that the stage has no
+     * counts.
+     */
+    fun onProgress(stage: RimeInitStage, done: Int, total: Int)
+}
+
+/**
  * Rime 初始化任务：准备目录、复制 assets、写入用户配置并启动引擎。
  */
 @Suppress("VariableNaming", "VarCounters")
@@ -27,11 +68,17 @@
     private val context: Context,
     private val schemaId: String,
     private val asciiMode: Boolean,
+    private val progressListener: RimeInitProgressListener?,
 ) {
     suspend fun run() {
         // Once the shared state reports ready, any later call returns here without touching files
-        // or the engine.
-        if (RimeEngineManager.stateHolder.value.isReady) return
+        // or the engine. The listener still gets its final report.
+        if (RimeEngineManager.stateHolder.value.isReady) {
+            reportProgress(RimeInitStage.READY)
+            return
+        }
+
+        reportProgress(RimeInitStage.PREPARING)
 
         val totalStartMs = System.currentTimeMillis()
         Log.i("RimeEngineManager", "[耗时] ===== Rime 初始化开始 =====")
@@ -104,6 +151,8 @@
                     "[耗时] 第2步 开始并发复制 build/ 目录，共 ${buildFiles.size} 个文件",
                 )
 
+                reportProgress(RimeInitStage.COPYING_BUILD)
+
                 // 并发复制 build/ 下的文件
                 coroutineScope {
                     // `coroutineScope` only returns after every child coroutine started in this
@@ -136,7 +185,10 @@
                     "[耗时] 第3步 开始串行复制其余文件，共 ${sharedTopEntries.size} 个顶层条目",
                 )
 
-                for (entry in sharedTopEntries) {
+                for ((index, entry) in sharedTopEntries.withIndex()) {
+                    // Reported before the `build` check, so that `done` rises by one per entry.
+                    reportProgress(RimeInitStage.COPYING_SHARED, index, sharedTopEntries.size)
+
                     // `build` was already handled by step 2.
                     if (entry == "build") continue
 
@@ -243,6 +295,8 @@
                 "[耗时] 第4.5步 bin 同步完成，耗时 ${step4_5EndMs - step4_5StartMs}ms，同步 $syncSchemaCount 个文件",
             )
 
+            reportProgress(RimeInitStage.STARTING_ENGINE)
+
             val step5StartMs = System.currentTimeMillis()
             Log.i("RimeEngineManager", "[耗时] 第5步 开始启动 Rime 引擎（fullCheck=$needFullDeploy）...")
 
@@ -304,9 +358,38 @@
             // current one built from these fixed values, and the caller returns normally.
             RimeEngineManager.stateHolder.value = RimeState.copy(currentState, false, "", "", null, false, false, 127)
         }
+
+        // The outcome is read from the shared state, so the listener and the observers of that
+        // state always get the same answer.
+        val isReady = RimeEngineManager.stateHolder.value.isReady
+        reportProgress(if (isReady) RimeInitStage.READY else RimeInitStage.FAILED)
+    }
+
+    /**
+     * Passes one report to the listener, if there is one. An exception from the listener is only
+     * logged, because a faulty observer must not turn into a failed initialization.
+     */
+    private fun reportProgress(stage: RimeInitStage, done: Int = 0, total: Int = 0) {
+        val listener = progressListener ?: return
+        try {
+            listener.onProgress(stage, done, total)
+        } catch (e: Exception) {
+            Log.w("RimeEngineManager", "初始化进度回调异常，已忽略：$stage", e)
+        }
     }
 }
 
-/** RimeEngineManager.initEngine: runs the task on the calling thread until the engine has started. */
-fun runRimeInitTask(context: Context, schemaId: String, asciiMode: Boolean) =
-    runBlocking { RimeInitTask(context, schemaId, asciiMode).run() }
+/**
+ * RimeEngineManager.initEngine: runs the task on the calling thread until the engine has started.
+ *
+ * [progressListener] is optional and is called on the same thread. Its last report is
+ * [RimeInitStage.READY] or [RimeInitStage.FAILED]; if the engine is already ready, `READY` is the
+ * only one.
+ */
+@JvmOverloads
+fun runRimeInitTask(
+    context: Context,
+    schemaId: String,
+    asciiMode: Boolean,
+    progressListener: RimeInitProgressListener? = null,
+) = runBlocking { RimeInitTask(context, schemaId, asciiMode, progressListener).run() }
